When a training program loops, the exercise bottom sheet is supposed to end with a card saying how many times the pack repeats. The binding code already has text for that card, but the list never reports it as an item, so it is never shown. Users of looping programs therefore cannot tell from the sheet that the set repeats. The card should appear after the exercises whenever the program repeats, and be absent otherwise. It is not an exercise, so tapping it must do nothing. The exercise cards themselves should look and behave exactly as they do now.

The adapter's onBindViewHolder has two branches. One handles positions below exercises.size() and fills a card from the matching Exercise. The other handles position == exercises.size() and, when repeatCount is above zero, fills a card with the repeat_the_pack string and the times plural. getItemCount, however, returns exercises.size(), so RecyclerView never asks for that last position. The loop card is written but can never be reached. The constructor receives repeatCount from the bottom sheet, which passes its loopFromProgram value, so the information is available. It just never turns into a visible row.

Fixing only the count is not enough, because the shared tail of onBindViewHolder attaches an ExerciseItemClickListener built from the bound position to every card. For the loop card that position would be exercises.size(). The listener works from the adapter's exercises, prefs and the activity's showCurrentExercise, so a tap on that card would probably ask for an exercise past the end of the list, or move the activity onto a position that does not exist. The highlight check has a related weakness. It compares every position against the saved currentExercisePosition, so the loop card could be painted as the current exercise if that preference ever held exercises.size().

So the loop card needs its own path. I want getItemCount to add one row exactly when repeatCount > 0. I also want getItemViewType to mark that row as a separate type, so binding can switch on the type rather than re-deriving it from position checks in several places. A small private hasRepeatRow helper keeps the "repeatCount > 0" rule in one spot, so the count and the type never disagree. Two private constants, VIEW_TYPE_EXERCISE and VIEW_TYPE_REPEAT, name the types.

Both types can still inflate bottom_sheet_item_layout. The card only needs a title and a duration line, and the holder already exposes titleView, durationView and cardView. I am not inventing a second layout for a single row. The separate view type still pays off: RecyclerView keeps the two kinds of holder in different pools, so a loop card is not normally recycled into an exercise slot. Even so, each bind path resets everything it depends on, because I do not want correctness to rest on pooling.

I considered keeping the single method and just guarding the listener with "if position < exercises.size()". That would leave the existing problem in place. A recycled holder keeps its previous click listener and clickable state, in the same way the highlight comment notes that it keeps its old colour. A guard that skips setOnClickListener would let a loop card carry a stale listener pointing at some earlier exercise. The loop card must actively clear its state instead. It calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The card also always gets the white background, so it never shows the highlight.

The exercise path keeps today's behaviour: the same highlight comparison with the same colours, the title from the Exercise, and a fresh ExerciseItemClickListener(this, position) on every bind. setOnClickListener makes the view clickable again, so an exercise card that is somehow rebound after being a loop card becomes tappable without an extra call. I take the Exercise once into a local and read title and durationSeconds from it. Today's code already creates that local but then calls exercises.get(position) six more times.

The duration text is currently one dense conditional expression. Since I am restructuring the binding anyway, I move it into a formatDuration method that takes a long, computes minutes and seconds once, and returns the same strings. The rules stay as they stand. A zero remainder gives "<minutes> min". A non-zero remainder gives "<minutes> min " only when the total is greater than 60, followed by "<remainder> sec". I keep the strict "> 60" comparison, even though it can never differ from ">= 60" for a non-zero remainder, so the result is identical for every input. The existing cast to int before the comparison only matters for values beyond the int range, which are not meaningful durations. The listener stores getDurationSeconds() in a long, which suggests the field is an integral type that widens to long without a cast. I still need to confirm that when compiling.

Here are worked values. For 90 seconds, today's expression gives "1 min 30 sec". formatDuration computes minutes 1 and seconds 30, the total is above 60, and it returns "1 min 30 sec". For 45 both give "45 sec". For 120 both give "2 min". For exactly 60 both give "1 min". For 0, today prints "0 min" and so does the new method, so an exercise with zero duration looks the same as before.

For the list itself, take a program with five exercises and repeatCount 3. Today getItemCount is 5, positions 0 to 4 are bound and the loop card never appears. With the change the count is 6, position 5 has the repeat type, and it shows the repeat_the_pack title with the times plural for 3. Tapping it does nothing. With repeatCount 0 the count stays 5, no position has the repeat type, and the sheet is exactly what it is today. A negative repeatCount behaves like zero, as the existing "repeatCount > 0" check already implied.

Other parts of the program may assume the item count equals the number of exercises. The bottom sheet might scroll to the current position, and nothing in the click listener looks at the count. Scrolling to a position below exercises.size() still works with one more row at the end, but I would check the sheet for any use of getItemCount before relying on that. The public fields the listener reads stay as they are: exerciseNames, metValues, defaultMetValue, userWeight, prefs, exercises, sheet and activity. prefs is still assigned in onCreateViewHolder, which runs before any bind of either type, so the header comment about that dependency stays true. I extend the header to describe the loop card. I also give repeatCount a short comment, because its value now changes the row count.

A test should pin down several things. getItemCount should be exercises.size() with repeatCount 0 and exercises.size() + 1 with a positive count. getItemViewType should return the repeat type only for the last position, and only when looping. After binding the loop card, the card should be non-clickable with the white background, even when the holder previously showed a highlighted exercise. Rebinding an exercise card should restore a click listener. formatDuration should give the strings above for 0, 45, 60, 90 and 120, matching the current output.

@@ -3,8 +3,10 @@
  * matches the saved "currentExercisePosition" preference and showing each duration as minutes and
  * seconds. Each card gets an ExerciseItemClickListener that reads this adapter's public name
  * table, MET values, weight and prefs to add to the calorie and time totals, and then switches the
- * activity to the tapped exercise. The prefs field is set only in onCreateViewHolder, so binding
- * and clicks rely on a holder having been created first.
+ * activity to the tapped exercise. When the program loops (repeatCount above zero) one more card
+ * follows the exercises and tells how many times the pack repeats; that card is never highlighted
+ * and cannot be tapped, since its position does not point at an exercise. The prefs field is set
+ * only in onCreateViewHolder, so binding and clicks rely on a holder having been created first.
  */
 package exercise.bottomsheet;
 
@@ -28,6 +30,9 @@
 
     public Context context;
     public List<Exercise> exercises = null;
+    /**
+     * How many times the program repeats; above zero, a trailing card announces the loop.
+     */
     public int repeatCount;
     public SharedPreferences prefs;
     public ExerciseBottomSheet sheet;
@@ -64,6 +69,11 @@
      */
     public float userWeight = 1493f;
 
+    /** View type of a card that shows one exercise. */
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    /** View type of the trailing card that tells how many times the pack repeats. */
+    private static final int VIEW_TYPE_REPEAT = 1;
+
     public ExerciseAdapter(Context context, ExerciseActivity activity, List<Exercise> exercises, int repeatCount, ExerciseBottomSheet sheet) {
         this.context = context;
         this.exercises = exercises;
@@ -74,6 +84,7 @@
 
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same card layout; they differ only in how they are bound.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_item_layout, parent, false);
         // Assigned every time a holder is created; onBindViewHolder and ExerciseItemClickListener
         // both read it, so they depend on this line having run.
@@ -82,9 +93,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasRepeatRow() && position == exercises.size() ? VIEW_TYPE_REPEAT : VIEW_TYPE_EXERCISE;
+    }
+
+    @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_REPEAT) {
+            bindRepeatRow(holder);
+        } else {
+            bindExercise(holder, position);
+        }
+    }
 
-
+    private void bindExercise(ExerciseViewHolder holder, int position) {
         // Only the card at the saved current position gets the highlight color; every other card
         // is reset to white, because recycled holders keep whatever color they were given before.
         if(position == prefs.getInt("currentExercisePosition", 0)){
@@ -92,29 +114,50 @@
         }else{
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (position < exercises.size()) {
-            Exercise exercise = exercises.get(position);
-            holder.titleView.setText(exercises.get(position).title);
-            // Example: 90 seconds gives "1 min 30 sec", 45 gives "45 sec", 120 gives "2 min";
-            // exactly 60 has no remainder and gives "1 min".
-            holder.durationView.setText( (exercises.get(position).durationSeconds%60 != 0 )? ((int)exercises.get(position).durationSeconds > 60 ? (exercises.get(position).durationSeconds/60 + " min ") : "") + (exercises.get(position).durationSeconds%60) + " sec" :(exercises.get(position).durationSeconds/60) +" min");
-
-        } else if (position == exercises.size()) {
-            //For loop in a training program
-            if(repeatCount > 0) {
-                holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
-            }
-        }
+        Exercise exercise = exercises.get(position);
+        holder.titleView.setText(exercise.title);
+        holder.durationView.setText(formatDuration(exercise.durationSeconds));
 
         // The listener captures the position at bind time, and a new one replaces the old listener
-        // on each rebind.
+        // on each rebind; setting it also makes the card clickable again after a loop card.
         holder.cardView.setOnClickListener(new ExerciseItemClickListener(this, position));
+    }
 
+    private void bindRepeatRow(ExerciseViewHolder holder) {
+        //For loop in a training program
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+        holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+
+        // This position is past the last exercise, so the card must not switch exercises. The
+        // listener is cleared before turning clickability off, since setting any listener,
+        // even null, makes the view clickable again.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    /**
+     * Example: 90 seconds gives "1 min 30 sec", 45 gives "45 sec", 120 gives "2 min";
+     * exactly 60 has no remainder and gives "1 min".
+     */
+    private String formatDuration(long durationSeconds) {
+        long minutes = durationSeconds / 60;
+        long seconds = durationSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return (durationSeconds > 60 ? minutes + " min " : "") + seconds + " sec";
+    }
+
+    /**
+     * True when the program loops, in which case one extra card follows the exercises.
+     */
+    private boolean hasRepeatRow() {
+        return repeatCount > 0;
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return exercises.size() + (hasRepeatRow() ? 1 : 0);
     }
 }
